The image loader still closes its input and output streams with hand-written try/finally blocks and a quiet-close helper, a pre-Java 7 pattern. It should use try-with-resources instead. A failure to close the JPEG file should count as a failed load, not be silently ignored.

The loader opens two kinds of stream. In decode, an InputStream comes from the ContentResolver, and a try/finally closes it with IOUtil.closeQuietly. In load, a FileOutputStream receives the compressed JPEG, and the same pattern closes it. This is the pattern from before try-with-resources existed. Each use needs a separate declaration line, a finally block and a helper call, and the helper hides any IOException raised by close. The surrounding catch (IOException e) already turns I/O trouble into a Result with a null file, so hiding close failures is a gap, not a deliberate choice.

I want to declare each stream in a try-with-resources header. This scopes the variable to the block and drops the helper call from this class. Keeping closeQuietly would preserve the current swallowing behaviour, but for the output file that is wrong. If closing the FileOutputStream fails, the caller gets a File that may be incomplete and uploads it. With try-with-resources, that IOException reaches the existing catch, and load returns new Result(null). That is the documented outcome for an IOException, and every caller already handles it.

Take a normal gallery Uri: today decode returns the Bitmap and load returns a file, and the same happens afterwards. Now take a write whose close throws an IOException: today it is swallowed and Result(file) comes back, but afterwards load returns Result(null). The same applies to a close failure on either decode pass: it now aborts the load instead of being ignored. openInputStream may return null. Try-with-resources skips close on a null resource, and decodeStream still gets the same null it gets today, so that case does not change.

Callers need no changes, because the public entry points, the Result type and the JPEG settings (quality 90, temporary file in the cache directory) all stay the same. IOUtil sits in the same package and other code probably still uses it, so it stays. Try-with-resources needs Java 7 language support. That is probably available in this build, but the minimum SDK still has to be checked. A test should pin down that a stream whose close throws produces a Result with a null file.

@@ -89,11 +89,9 @@
                         Math.max(1, Math.round(bmp.getHeight() * scale)), true);
             }
             File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
-            OutputStream out = new FileOutputStream(file);
-            try {
+            // A failure to close the file now counts as a failed write and ends in the catch below.
+            try (OutputStream out = new FileOutputStream(file)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                IOUtil.closeQuietly(out);
             }
             return new Result(file);
         } catch (IOException e) {
@@ -102,11 +100,8 @@
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options opt) throws IOException {
-        InputStream in = resolver.openInputStream(uri);
-        try {
+        try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, opt);
-        } finally {
-            IOUtil.closeQuietly(in);
         }
     }
 }
